When a session refresh succeeds in rotating the tokens but the profile check right after it fails, the user is stuck. The new tokens are already stored, while the caller still holds the session with the old refresh token, so every further attempt with that session is turned away as service unavailable without contacting the server. A short outage should not have that lasting effect. Repeating the refresh with the same session should carry on from the rotation already made and return a working session once the profile can be read. Stale sessions from any other cause should still be refused.

The refresh runs in two steps. First `api.refresh` exchanges the refresh token, and `SecureSessionPrefs.replaceTokens` stores the result under the old token. Only then does `api.me` confirm whose tokens they are. The order makes sense, because the server has probably retired the old token by the time it answers, so the new one must not be lost. It also means that a failure in the second step leaves storage one token ahead of the caller.

The guard at the top then works against that caller. It reads the stored `refresh_token` and compares it with the token in the session passed in. Any difference gives `AuthResult.ServiceUnavailable` before a request is sent. The comment describes a token "already rotated by someone else", but the same comparison also catches a rotation that this repository made for this very session.

Take a session whose refresh token is "r1". The first call finds "r1" stored, receives "r2", stores it, and then gets a 503 from the profile endpoint, so it returns a failure without a session. The second call still passes "r1", finds "r2" stored, and returns `ServiceUnavailable` at the guard. A third or tenth call does the same, even when the profile endpoint has been healthy for an hour.

The result value makes this harder to spot. `ServiceUnavailable` suggests that trying again later is worthwhile, yet for this session no later attempt can succeed. A caller that reloads its session from storage would get past the guard, but whether callers do that after a failed refresh still has to be checked. The repository should not depend on it, since it is the only place that knows the rotation took place on the caller's behalf.

What is missing is the link between "r1" and "r2". I keep it in a field, `pendingRotation`, holding the replaced token, the new access and refresh tokens and their expiry. The file already follows this pattern with `pendingMfaVerification`, which keeps a successful verification when building the session fails. The record is written as soon as `replaceTokens` succeeds, so it covers every failure that can follow: an unsuccessful profile answer, a missing body, a network error or a role that cannot be mapped.

I considered loosening the guard so that a mismatched caller simply continues with whatever is stored, leaving the user id comparison to catch a wrong owner. That would also let in sessions that are stale for unrelated reasons, and on a user mismatch the code invalidates the stored tokens. A stale session of one user could then sign out another. Requiring a recorded link from exactly this old token to exactly the stored token keeps the guard as strict as it is now for everyone else.

Another option is to remember only the two refresh tokens and rotate again on each retry. It needs less state, but during a profile outage every attempt would consume another refresh token, and each exchange carries the risk that its answer is lost on the way. Reusing the access token that was already issued means that a retry normally needs only the profile request.

Reuse does need an expiry check. If a resumed access token has expired, `api.me` probably answers with a status that `isSessionRevoked` accepts, and that branch invalidates the stored tokens. The user would be signed out merely for retrying late. So a pending rotation is reused only while more than `RESUME_MARGIN_MILLIS`, 60 seconds, remains before its expiry. The margin also absorbs small differences between the device clock and the server clock, though a device clock that runs further behind than that could still lead to the sign-out.

When too little time remains, the code rotates again, but it has to send the stored token and not the caller's. With an expiry of 10:15:00 and a retry at 10:14:30, the limit of 10:14:00 has passed, so `storedToken` is "r2". The server issues "r3", and `replaceTokens` is keyed by "r2". The new record still names "r1" as the replaced token, because that is what the caller goes on presenting. If the profile check fails once more, the next call with "r1" is recognised again.

In the plain case nothing changes for the caller. With "r1" stored and "r1" passed in, there is no pending record for that token, `storedToken` falls back to "r1", and the requests and the storage call are the same as today. The expiry is now parsed once, just before `replaceTokens`, instead of inside its argument list and again when the session is built. An unparseable `expiresAt` therefore still fails before anything is stored.

A record must also not outlive its use. At the start of each call I drop it if its refresh token is no longer the stored one, which covers a sign-out or a new sign-in in between. It is also cleared when the refresh or the profile answer says the session is revoked, when the profile belongs to another user, and just before `AuthResult.Success` is returned. After that success, another caller still holding "r1" is refused as it is today.

The field needs no lock of its own. It is read and written only inside the block that already runs under `SecureSessionPrefs.tokenLock`, so two callers cannot interleave between comparing the stored token and recording a rotation. It lives in memory only and is lost when the process ends. That is acceptable, because a restarted app probably loads its session from storage and so starts with the new token. No stored key or request body changes shape.

Inside the block, the value built from either path keeps the name `tokens`, so the profile request and the invalidation calls read the same fields as before. The body of a fresh refresh answer becomes `issued`, to keep the server's answer apart from the record made from it. The constructor and the `AuthRepository` methods stay as they are, which matters because the repository is constructed from its three dependencies and injected next to a mock implementation.

Tests should pin the main sequence first: rotate, fail the profile request, call again with the same session, and expect a success carrying the second token after exactly one `api.refresh`. A second case puts the expiry inside the margin and expects the retry to send "r2" while still accepting "r1" from the caller. A third replaces the stored token between the calls and expects `ServiceUnavailable` with no request. The last has the resumed profile return a different user id and expects the stored tokens to be invalidated and `InvalidCredentials` returned.

@@ -4,7 +4,8 @@
  * returns an MFA challenge or turns the returned tokens into a session by fetching the user's
  * profile. verifyMfa exchanges a challenge token and code for tokens, and cancelMfa clears what
  * verifyMfa cached for that challenge. refreshSession rotates the stored tokens under a shared
- * lock and checks that they still belong to the same user. Network I/O errors become
+ * lock and checks that they still belong to the same user; a rotation whose check did not finish
+ * is resumed by the next call with the same session. Network I/O errors become
  * NetworkUnavailable, other failures become ServiceUnavailable, and coroutine cancellation is
  * rethrown.
  */
@@ -44,6 +45,10 @@
 ) : AuthRepository {
     // Last successful MFA verification per challenge token, reused if building the session failed.
     private var pendingMfaVerification: Pair<String, MfaVerificationResponse>? = null
+
+    // Last stored rotation whose profile check has not succeeded yet, so that the caller who still
+    // holds the replaced token can resume it. Accessed only under SecureSessionPrefs.tokenLock.
+    private var pendingRotation: PendingRotation? = null
 
     override suspend fun signIn(
         identifier: String,
@@ -242,43 +247,68 @@
                         // Skip if the stored refresh token was already rotated by someone else.
                         val currentRefreshToken =
                             SecureSessionPrefs.get(context).getString("refresh_token", null)
-                        // The caller gets ServiceUnavailable rather than InvalidCredentials here,
-                        // and no request is made with the stale token.
-                        if (currentRefreshToken != refreshToken) {
+                        // A pending rotation is obsolete once its token is no longer stored.
+                        if (pendingRotation?.refreshToken != currentRefreshToken) {
+                            pendingRotation = null
+                        }
+                        val pending = pendingRotation?.takeIf { it.replacedToken == refreshToken }
+                        // Without a rotation to resume, the caller gets ServiceUnavailable rather
+                        // than InvalidCredentials, and no request is made with the stale token.
+                        if (pending == null && currentRefreshToken != refreshToken) {
                             return@runBlocking AuthResult.ServiceUnavailable
                         }
-                        val refreshResponse = api.refresh(RefreshBody(refreshToken))
-                        // When isSessionRevoked accepts the status, the stored tokens tied to the
-                        // old refresh token are invalidated and the session ends.
-                        if (isSessionRevoked(refreshResponse.code())) {
-                            SecureSessionPrefs.invalidateTokens(context, refreshToken)
-                            return@runBlocking AuthResult.InvalidCredentials
-                        }
-                        if (!refreshResponse.isSuccessful) {
-                            return@runBlocking AuthResult.ServiceUnavailable
-                        }
-                        val tokens = refreshResponse.body()
-                            ?: return@runBlocking AuthResult.ServiceUnavailable
-                        // The new tokens are stored before the profile check and keyed by the old
-                        // refresh token. A false result from replaceTokens ends the session.
-                        // Instant.parse failures on expiresAt land in the Exception catch as
-                        // ServiceUnavailable.
-                        if (
-                            !SecureSessionPrefs.replaceTokens(
-                                context,
-                                refreshToken,
-                                tokens.accessToken,
-                                tokens.refreshToken,
-                                Instant.parse(tokens.expiresAt).toEpochMilli(),
-                            )
-                        ) {
-                            return@runBlocking AuthResult.InvalidCredentials
-                        }
-
-                        // The rotated access token is checked at once. A revocation status here
+                        val tokens =
+                            if (pending != null && pending.isUsable()) {
+                                pending
+                            } else {
+                                // A pending rotation that is too old to reuse is rotated again,
+                                // starting from the token that it stored.
+                                val storedToken = pending?.refreshToken ?: refreshToken
+                                val refreshResponse = api.refresh(RefreshBody(storedToken))
+                                // When isSessionRevoked accepts the status, the stored tokens tied
+                                // to the old refresh token are invalidated and the session ends.
+                                if (isSessionRevoked(refreshResponse.code())) {
+                                    pendingRotation = null
+                                    SecureSessionPrefs.invalidateTokens(context, storedToken)
+                                    return@runBlocking AuthResult.InvalidCredentials
+                                }
+                                if (!refreshResponse.isSuccessful) {
+                                    return@runBlocking AuthResult.ServiceUnavailable
+                                }
+                                val issued = refreshResponse.body()
+                                    ?: return@runBlocking AuthResult.ServiceUnavailable
+                                // Instant.parse failures on expiresAt land in the Exception catch
+                                // as ServiceUnavailable.
+                                val validUntil = Instant.parse(issued.expiresAt).toEpochMilli()
+                                // The new tokens are stored before the profile check and keyed by
+                                // the old refresh token. A false result from replaceTokens ends
+                                // the session.
+                                if (
+                                    !SecureSessionPrefs.replaceTokens(
+                                        context,
+                                        storedToken,
+                                        issued.accessToken,
+                                        issued.refreshToken,
+                                        validUntil,
+                                    )
+                                ) {
+                                    return@runBlocking AuthResult.InvalidCredentials
+                                }
+                                // Keyed by the caller's token, which it will present again if the
+                                // profile check below fails.
+                                PendingRotation(
+                                    replacedToken = refreshToken,
+                                    accessToken = issued.accessToken,
+                                    refreshToken = issued.refreshToken,
+                                    validUntilEpochMillis = validUntil,
+                                ).also { pendingRotation = it }
+                            }
+
+                        // The new or resumed access token is checked here. A revocation status
                         // invalidates the newly stored refresh token.
                         val meResponse = api.me("Bearer ${tokens.accessToken}")
                         if (isSessionRevoked(meResponse.code())) {
+                            pendingRotation = null
                             SecureSessionPrefs.invalidateTokens(context, tokens.refreshToken)
                             return@runBlocking AuthResult.InvalidCredentials
                         }
@@ -290,6 +320,7 @@
                         // If the profile belongs to another user, the new tokens are invalidated
                         // instead of handing that user's session to this caller.
                         if (me.id != session.userId) {
+                            pendingRotation = null
                             SecureSessionPrefs.invalidateTokens(context, tokens.refreshToken)
                             return@runBlocking AuthResult.InvalidCredentials
                         }
@@ -303,12 +334,14 @@
                                 return@runBlocking AuthResult.ServiceUnavailable
                             }
 
+                        // The caller receives the new tokens now, so nothing is left to resume.
+                        pendingRotation = null
                         AuthResult.Success(
                             AuthSession(
                                 userId = me.id,
                                 displayName = me.displayName,
                                 role = role,
-                                validUntilEpochMillis = Instant.parse(tokens.expiresAt).toEpochMilli(),
+                                validUntilEpochMillis = tokens.validUntilEpochMillis,
                                 accessToken = tokens.accessToken,
                                 refreshToken = tokens.refreshToken,
                             ),
@@ -360,4 +393,22 @@
             recoveryCodes = recoveryCodes,
         )
     }
+
+    /**
+     * Tokens already stored in place of replacedToken, whose profile is not confirmed yet.
+     */
+    private class PendingRotation(
+        val replacedToken: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val validUntilEpochMillis: Long,
+    ) {
+        // An expired access token could be mistaken for a revoked session, so reuse stops early.
+        fun isUsable(): Boolean =
+            System.currentTimeMillis() < validUntilEpochMillis - RESUME_MARGIN_MILLIS
+    }
+
+    private companion object {
+        const val RESUME_MARGIN_MILLIS = 60_000L
+    }
 }
